The update screen's click listener is hard to read and risky to modify. Its cases are picked by bare numbers, so a reader has to work out what 0 and 1 stand for. The case that starts an update also spells out two unrelated jobs in full, one inside each half of a nested condition: opening the scan conflict dialog and launching the update service. Please restructure it so each case says what it is for and those two jobs can be read and changed separately. Clicks must behave exactly as today, and existing callers must keep working unchanged.

The listener takes an Int called `kind` and switches on it inside `onClick`. The first two cases are labelled with the literals 0 and 1, and everything else falls into the `else` arm. Nothing at the labels says what the numbers mean. I have to read the body, see `showDialog(10111)` or the creation of an `UpdateCancelTask`, and infer the purpose from that.

The `else` arm is the heavier problem. It asks `ScanAgent.isScanning()` and then carries two complete procedures inline. One builds an `Intent`, points it at the conflict dialog class and starts it. The other switches the fragment to its loading state, creates a `ScanServiceHolder`, stores it in `updateController`, starts the service and calls `SharedHelpers.startSpecialUpdate()`. The decision between them is a single condition, yet it sits under a comment about the dialog and above two blocks of detail. The ordering rule that matters, saving the holder before the start so that a cancel can reach it, is buried four levels deep.

I want the arm to read as the decision it is: if a scan is running, show the conflict, otherwise start the update. So each procedure becomes a private function, `showScanConflict` and `startUpdate`, and the condition simply picks one. The ordering comment moves with the code it describes and sits directly above `startUpdate`. The comment about scans blocking updates stays at the condition, while the remark about conflict type 1 goes to the function that puts that extra on the intent.

For the labels I add two private constants, `KIND_DIALOG` as 0 and `KIND_CANCEL` as 1. The obvious bigger step would be an enum, or a separate listener class for each action, but the constructor takes an Int and `UpdateFragment` builds this listener with 0, 1 and 2. Changing the parameter type would break those calls for little gain. I also keep `else` as the start arm instead of introducing an exact match on 2, because today any value other than 0 and 1 starts an update, and narrowing that would turn some clicks into silent no-ops. A comment beside the constants records that rule.

I leave the dialog and cancel arms inline. The dialog arm is a single call, and the cancel arm does one job, so neither has the mixture that makes the start arm awkward. I also leave the reads of `UpdateFragment.requestCode` where they are, since they have no bearing on this restructuring and I do not want to mix a second question into it.

Two inputs show that results hold. With `kind` 2 while a scan runs, the present lines build the intent with `Au_Scan_Conflict_Type` set to 1 and call `fragment.startActivity`, leaving the loading state and `updateController` untouched. The new lines reach the same calls through `showScanConflict`. With `kind` 2 and no scan, both forms call `setLoading(true)`, fetch the view model and the activity, construct `ScanServiceHolder(activity, true)`, store it, call `start(false)` and finally `startSpecialUpdate()`, in that order. A `kind` of 0 still gives `showDialog(10111)`, since the constant has the same value as the literal.

The edge cases carry over because the statements move whole. A null activity on the conflict path still falls back to an empty package name, and `requireActivity()` on the start path still throws after the loading state has been set if the fragment is detached. Neither function takes a parameter: both work from the `fragment` property, just as the inline code does, so there is no captured state to get out of step.

A test should pin the dispatch and the order. It should check that 0 shows the dialog, that 1 goes to the cancel arm, and that both 2 and some other value such as 5 reach the start arm. With a scan running, no holder should be stored and the intent should carry the extra with value 1. Without one, `updateController` should already hold the new holder at the moment `start(false)` is called. That last check is the most valuable, because it guards the sequence a later change to `startUpdate` could most easily disturb.

@@ -23,12 +23,12 @@
 class ScannerClickListener(val fragment: UpdateFragment, val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_DIALOG -> {
                 val f = UpdateFragment.requestCode
                 (fragment.activity as ThreatScannerMain).showDialog(10111)
                 return
             }
-            1 -> {
+            KIND_CANCEL -> {
                 val f = UpdateFragment.requestCode
                 val viewModel = fragment.viewModel
                 val cancelTask = UpdateCancelTask()
@@ -44,27 +44,41 @@
             }
             else -> {
                 val f = UpdateFragment.requestCode
-                // While a scan runs, no update starts; a conflict dialog opens instead, with
-                // conflict type 1.
+                // While a scan runs, no update starts; a conflict dialog opens instead.
                 if (ScanAgent.isScanning()) {
-                    val intent = Intent()
-                    val activity = fragment.activity
-                    intent.setClassName(activity?.packageName ?: "", "com.pelsavio.tmmssuite.antimalware.scan.ConflictDialog")
-                    intent.putExtra("Au_Scan_Conflict_Type", 1)
-                    fragment.startActivity(intent)
+                    showScanConflict()
                 } else {
-                    // The loading state is shown before the service starts, and the holder is
-                    // saved before start so a cancel can reach it.
-                    fragment.setLoading(true)
-                    val viewModel = fragment.viewModel
-                    val activity = fragment.requireActivity()
-                    val holder = ScanServiceHolder(activity, true)
-                    viewModel.updateController = holder
-                    holder.service.start(false)
-                    SharedHelpers.startSpecialUpdate()
+                    startUpdate()
                 }
                 return
             }
         }
     }
+
+    // Opens the conflict dialog with conflict type 1.
+    private fun showScanConflict() {
+        val intent = Intent()
+        val activity = fragment.activity
+        intent.setClassName(activity?.packageName ?: "", "com.pelsavio.tmmssuite.antimalware.scan.ConflictDialog")
+        intent.putExtra("Au_Scan_Conflict_Type", 1)
+        fragment.startActivity(intent)
+    }
+
+    // The loading state is shown before the service starts, and the holder is saved before start
+    // so a cancel can reach it.
+    private fun startUpdate() {
+        fragment.setLoading(true)
+        val viewModel = fragment.viewModel
+        val activity = fragment.requireActivity()
+        val holder = ScanServiceHolder(activity, true)
+        viewModel.updateController = holder
+        holder.service.start(false)
+        SharedHelpers.startSpecialUpdate()
+    }
+
+    companion object {
+        // Any kind other than these two starts an update.
+        private const val KIND_DIALOG = 0
+        private const val KIND_CANCEL = 1
+    }
 }
